When a district has urban schools but no rural ones, the server answers the rural request with an empty list. The rural download treats that as an error, so the dashboard never opens, even though the urban schools were just stored. The user is left on the district list with an error message. Such districts should open the dashboard. A district with no schools at all should still report the error.

Tapping next on a district with no stored schools starts two tasks: an urban one and a rural one. Only ThreadForInspectionDataForRural opens DashBoard, and only inside its success branch. That branch requires the reply to be non-null, with no connection failure, no ResponseError text, and a reply that is not exactly "[]". An empty rural array therefore falls to the final else. That else calls ResponseStatusCode.showResponseError, dismisses the dialog, and stops. For a district made up only of urban areas, the urban task inserts its schools and closes its dialog. The rural task then reports an error and the user cannot proceed. On the next tap, getSchoolAccToDistrict finds the urban schools, so the dashboard opens directly. That means the first attempt fails only because of the missing rural schools.

I want a third outcome in the rural task's onPostExecute. When the reply is a clean "[]" (non-null, no connection failure), the task dismisses its dialog and counts the district's stored schools with getSchoolAccToDistrict(id). If any exist, it opens the dashboard. If none exist, it shows the same response error as today, so a district with nothing in either area type still behaves as it does now.

I prefer this to loosening the success condition, because that route would run the parse and insert path on an empty body. I also prefer it to opening the dashboard unconditionally on an empty reply, which would land on an empty dashboard when the urban download also failed. The local count is the same check the click handler already uses to decide between downloading and opening directly. Both tasks are started with execute() on the serial executor, so the urban result is probably delivered to the main thread before the rural one, and its inserts are done by the time this count runs. That still has to be checked on the target Android versions.

The intent construction is needed in two branches, so I move it into a small private openDashBoard method on the rural task. Its extra is still the task's id, and it keeps the same three flags. The comment about the extra moves with it. The comment on the final else stays true, because every other failure still keeps the user on the list.

Examples:
- District 145 has 40 urban schools and the rural reply is "[]". Today: the urban inserts happen, then an error appears and the user stays on the list. After the change: the rural dialog closes, the count is 40, and DashBoard opens with DistrictCode 145.
- Both replies are "[]". The count is 0, so the error is shown exactly as before.
- A rural timeout sets isServerConnectionFailed. This still goes to the old error branch.

A test should pin these three cases. It should also confirm that a normal non-empty rural reply still inserts every school and opens the dashboard once.

@@ -564,18 +564,26 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // Uses the task's own district code as the extra, so the dashboard receives
-                    // the same value that was written into each school's District_Id.
-                    Intent intent = new Intent(context, DashBoard.class);
-                    intent.putExtra("DistrictCode", id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    openDashBoard();
                 } else {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                }
+            } else if (o != null && !this.isServerConnectionFailed && o.toString().equalsIgnoreCase("[]")) {
+                // The district has no rural schools: open the dashboard when the urban task has
+                // already stored schools for it, otherwise report the empty reply as before.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                DataSources ds = new DataSources(context);
+                ds.open();
+                int storedSchools = ds.getSchoolAccToDistrict(id);
+                ds.close();
+                if (storedSchools > 0) {
+                    openDashBoard();
+                } else {
+                    ResponseStatusCode.showResponseError(context, o, this.isServerConnectionFailed);
                 }
             } else {
                 // On any failure the user stays on the district list; the district code saved in
@@ -586,6 +594,20 @@
                 }
             }
         }
+
+        /**
+         * Opens DashBoard for this task's district, clearing the existing back stack.
+         */
+        private void openDashBoard() {
+            // Uses the task's own district code as the extra, so the dashboard receives
+            // the same value that was written into each school's District_Id.
+            Intent intent = new Intent(context, DashBoard.class);
+            intent.putExtra("DistrictCode", id);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
     }
 
 
